The water and electricity page is built around a pull-to-refresh list, but pulling down is switched off when the page opens, so the only way to get new figures is to leave and return. Please make it usable. The refresh header should stay until the answer has arrived, and the "last refreshed" time should change only when new figures came in, including on first load. If a query fails or returns nothing while the list is empty, show the stored figures, as already happens offline. A refresh must never repeat the same figures in a second row.

The page has a refresh listener and a method that asks the manager for new figures, yet onCreateView calls setPullRefreshEnable(false), so the gesture is off from the start. Turning that call to true is the obvious first step. It isn't enough on its own, though, because the code behind the gesture has several flaws that nobody meets while the gesture is off.

The first flaw is timing. The delayed runnable in onRefresh checks the network flag, calls downRefreshListview and then calls onLoad straight away. The query answers through a callback, so the header probably stops before the figures arrive. The user would see the header close over old numbers and then, at some later moment, the row change without warning. The header is only useful if it closes when the work is done.

The second flaw is the label. onLoad sets the refresh time to the current time on every call, and the runnable calls it even when the network flag is -1. Pulling down offline at ten past nine would therefore label the list as refreshed at ten past nine, although nothing was asked. For meter-like figures that is misleading, so the time belongs with the arrival of a result and not with the closing of the header.

The third flaw is in the null branch of the refresh callback. It calls queryLocalData, which adds a result to marray without clearing it. Suppose marray holds one row and the stored list has 3 entries. A refresh that succeeds with null gives two rows today, with position at 4. If queryLocalData replaces the content instead, the same refresh gives one row and position is still 4. Pulling again keeps it at one row, where today each such pull would add another.

The first load has a related gap. When its query fails or returns null, the callback only wraps marray in a new adapter, and marray has just been cleared in onCreateView. With 3 stored entries and a failed query the page stays blank, while the same phone with no network at all would show those entries. With the fallback in place, the failed query shows one row built from the stored data and position becomes 4, the same as offline.

I want the fallback to be careful about what it overwrites. After a failed pull, the rows on screen may have come from a successful query a minute earlier, and replacing them gains nothing. So the rule for failures is to read the stored data only if marray is empty. The null answer to a pull stays different: the present code deliberately turns to the stored data there, and I keep that choice, now as a replacement for what is shown.

Inside queryLocalData the clearing has to sit next to the add, within the condition that a stored result exists. Clearing at the top of the method would be shorter, but then an empty store would wipe good rows from the shared list while the adapter still wraps it. Placed beside the add, an empty store leaves marray alone and the check on marray.size() still rebuilds the adapter over whatever was there.

For the header, every way out of downRefreshListview must reach onLoad, or it would spin for good. There are five: a result, a null result, a failure, a ParameterException, and the case where no query can be made. I let the method own all of them, and the runnable in onRefresh just calls it. Keeping the network check in the runnable as well would leave two checks, and if the network dropped between them neither side would close the header.

The last of those cases needs more than the network flag. The manager is only created when a cached user id exists, so an online phone without one has a null waterElecManager. With the gesture enabled, the present condition of netflag != -1 would lead to a null dereference on the first pull. Treating a missing manager like a missing network matches what the first load already does, and the pull then ends with stored rows if the list is empty.

Showing a result becomes one small method used by the first load and by the pull: clear the list, add the result, install the adapter, set the time. That also makes the label right after opening the page, since figures fetched then are just as new as those fetched by a pull. The position value stays in the pull's own callback, because the first load doesn't set it today. For a result with 5 entries the old expression gives 5 + 1 - 0 = 6, as marray was just cleared, and the plain size plus one gives 6 too.

I leave the 2000 ms delay before the query. With the header waiting for the real answer it is less needed than before, but it isn't part of the complaint, and removing it would mean closing the header from inside onRefresh itself in the offline case. How the list widget reacts to that would have to be checked first. Pull-up loading also stays disabled, since the page holds a single result and there is nothing further to load.

Two assumptions deserve a check. The header now depends on the manager always answering through onSuccess or onFailed; it probably does, but a query that never calls back would leave the header open, where the old code closed it regardless. The stored queries also take no device id, so after a failure the page may show figures saved for whichever device was last stored. That is already the offline behaviour, and I'm only extending it to a case where the alternative is a blank page.

Some comments have to follow the behaviour. The note in onCreateView explains the clearing of marray by saying that queryLocalData appends, which stops being true; the clearing itself still matters, because an empty list is what lets a failed first load fall back. The description of downRefreshListview says stored data is appended, and the failure comment in the first load says the current marray is shown again. The sliding activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the outcomes. With a manager that holds its answer back, the header must remain open until the callback runs, and the time must change only for a non-null result. A null answer over an existing row with 3 stored entries must leave one row. A failed first load must show the stored row, while a failed pull over a visible row must leave that row in place. A pull without a cached user id, online, must close the header without an exception.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, sets up the list and creates the WaterElecManager only when a
  * cached user id exists. It then calls initListview, which reads stored rows through DataManager
  * when the network flag is -1 or the manager is missing, and otherwise fetches from the manager
- * and rebuilds the adapter in the callback. Every adapter wraps the shared marray, and the refresh
- * paths clear it before adding the single returned result.
+ * and rebuilds the adapter in the callback, or falls back to the stored rows when the answer is
+ * empty or an error. Every adapter wraps the shared marray, which holds one result at a time.
+ * Pulling down asks the manager again; the refresh header stays until the answer has arrived.
  */
 package com.galdarix.uhome.wash.ui.fragment;
 
@@ -88,20 +89,12 @@
 	private XListView.IXListViewListener iXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Waits 2000 ms, then checks the network; onLoad runs whether or not the network is
-			// up, so the refresh header always stops.
+			// Waits 2000 ms, then asks for new figures; downRefreshListview stops the refresh
+			// header itself once the outcome is known.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					int netflag = AppUtil
-							.getNetworkFlag(HaierWashApplication.context);
-					if (netflag != -1) {
-						downRefreshListview();
-					} 
-					onLoad();
-					if (madapter != null) {
-						madapter.notifyDataSetChanged();
-					}
+					downRefreshListview();
 				}
 			}, 2000);
 		}
@@ -143,12 +136,12 @@
 		tvtitle.setText(getResources().getString(R.string.water_electric_title));
 		xlistview = (XListView) view.findViewById(R.id.xListView);
 		xlistview.setXListViewListener(iXListViewListener);
-		// Both pull gestures start disabled; the listener above only reacts once the list
-		// re-enables them.
+		// Pulling down refreshes the figures. Pulling up stays disabled, because the page holds a
+		// single result and has nothing further to load.
 		xlistview.setPullLoadEnable(false);
-		xlistview.setPullRefreshEnable(false);
-		// Cleared on every view creation because queryLocalData appends rather than replaces, and
-		// a recreated view would otherwise repeat rows.
+		xlistview.setPullRefreshEnable(true);
+		// Cleared on every view creation so that a recreated view starts empty and a failed first
+		// load can fall back to the stored data.
 		marray.clear();
 		mlocation++;
 		ibCommontTopBack.setOnClickListener(this);
@@ -243,49 +236,23 @@
 									@Override
 									public void onSuccess(
 											UIWaterElecResult t) {
-										// A null result leaves marray unchanged, which is empty
-										// right after onCreateView, but an adapter is still
-										// installed.
 										if (t != null) {
-											xlistview.setPullLoadEnable(false);
-											marray.clear();
-											marray.add(t);
-											mlocation++;
-											madapter = new WaterElectricManageAdapter(
-													HaierWashApplication.context,
-													marray);
-											xlistview.setAdapter(madapter);
-											if (madapter != null) {
-												madapter
-														.notifyDataSetChanged();
-											}
+											showFreshResult(t);
 										} else {
-											madapter = new WaterElectricManageAdapter(
-													HaierWashApplication.context,
-													marray);
-											xlistview.setAdapter(madapter);
-											if (madapter != null) {
-												madapter
-														.notifyDataSetChanged();
-											}
+											showStoredIfEmpty();
 										}
 									}
 
-									// On failure the current marray is shown again and no error
+									// On failure the stored data fills an empty list and no error
 									// appears.
 									public void onFailed(String resultCode,
 											String resultMessage) {
-										madapter = new WaterElectricManageAdapter(
-												HaierWashApplication.context,
-												marray);
-										xlistview.setAdapter(madapter);
-										if (madapter != null) {
-											madapter.notifyDataSetChanged();
-										}
+										showStoredIfEmpty();
 									}
 								});
 			} catch (ParameterException e) {
 				e.printStackTrace();
+				showStoredIfEmpty();
 			}
 		}
 	}
@@ -360,14 +327,15 @@
 	}
 
 	/**
-	 * Uses the "new" query, scrolls to the top and, when the result is null, appends stored data
-	 * instead.
+	 * Uses the "new" query, scrolls to the top and, when the result is null, shows stored data
+	 * instead. Every way out of this method ends in onLoad, so the refresh header always stops,
+	 * but not before the outcome is known.
 	 */
 	private void downRefreshListview() {
 		direction = 1;
 		int netflag = AppUtil
 				.getNetworkFlag(HaierWashApplication.context);
-		if (netflag != -1) {
+		if (netflag != -1 && waterElecManager != null) {
 			try {
 				String cacheUserId = "00000000";
 				if (UserManager
@@ -383,47 +351,38 @@
 							@Override
 							public void onSuccess(UIWaterElecResult t) {
 								if (t != null) {
-									xlistview.setPullLoadEnable(false);
-									if (marray != null) {
-										marray.clear();
-									}
-									if (marray != null) {
-										// marray was just cleared, so its size is 0 here: a result
-										// with 5 entries gives position 6.
-										position = t.getWaterElecList().size()
-												+ 1 - marray.size();
-										marray.add(t);
-										mlocation++;
-										madapter = new WaterElectricManageAdapter(
-												HaierWashApplication.context,
-												marray);
-										xlistview.setAdapter(madapter);
-										if (madapter != null) {
-											madapter.notifyDataSetChanged();
-										}
-										setSelectionToTop(0);
-									}
+									// A result with 5 entries gives position 6.
+									position = t.getWaterElecList().size() + 1;
+									showFreshResult(t);
+									setSelectionToTop(0);
 								}
 								else {
-									// Appends stored data to marray without clearing it first.
+									// Stored data, if there is any, replaces the shown row.
 									queryLocalData();
 								}
+								onLoad();
 							}
 
 							public void onFailed(String resultCode,
 									String resultMessage) {
+								showStoredIfEmpty();
 								setSelectionToTop(0);
+								onLoad();
 							}
 						});
 			} catch (ParameterException e) {
 				e.printStackTrace();
-			}
+				showStoredIfEmpty();
+				onLoad();
+			}
+		} else {
+			// Offline or without a manager no query can be made.
+			showStoredIfEmpty();
+			onLoad();
 		}
 	}
 	private void onLoad() {
 		xlistview.stopRefresh();
-		// Labels the header with the current time in the device's locale format.
-		xlistview.setRefreshTime(new Date().toLocaleString());
 		Log.e("===OnLoad()===", "onLoad");
 	}
 	private void stopLoadMore() {
@@ -467,11 +426,13 @@
 		if (mList.size() > 0 && mLatestList != null && mTotalList != null) {
 			UIWaterElecResult tempList = new UIWaterElecResult(mTotalList,
 					mLatestList, mList);
+			// Cleared only here, so an empty store never wipes rows that are already shown.
+			marray.clear();
 			marray.add(tempList);
 			position = mList.size() + 1;
 		}
-		// The adapter is replaced only when there is at least one row, which may include rows
-		// already in marray.
+		// The adapter is replaced only when there is at least one row: the stored one, or one
+		// that was already in marray.
 		if (marray.size() > 0) {
 			madapter = new WaterElectricManageAdapter(
 					HaierWashApplication.context, marray);
@@ -483,6 +444,31 @@
 		setSelectionToTop(0);
 	}
 
+	/**
+	 * Makes a result that has just come from the manager the only row and labels the refresh
+	 * header with the current time in the device's locale format.
+	 */
+	private void showFreshResult(UIWaterElecResult result) {
+		xlistview.setPullLoadEnable(false);
+		marray.clear();
+		marray.add(result);
+		mlocation++;
+		madapter = new WaterElectricManageAdapter(
+				HaierWashApplication.context, marray);
+		xlistview.setAdapter(madapter);
+		madapter.notifyDataSetChanged();
+		xlistview.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Falls back to the stored data when nothing is shown yet; rows already on screen are kept.
+	 */
+	private void showStoredIfEmpty() {
+		if (marray.isEmpty()) {
+			queryLocalData();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
